Heartbeats can outlive the room exit and can multiply. Leaving the room only drops the heartbeat that is still waiting on the handler. If a heartbeat is already in flight when the student leaves, its reply can start the cycle again. The server then keeps receiving "online" heartbeats after the exit report. Entering the room twice without leaving in between queues two heartbeat runs, which doubles the heartbeat traffic from then on. After exit, no heartbeat should be scheduled or sent until the next enter. At most one heartbeat should ever be pending.

The class sends three kinds of AttendHeartbeat request, which differ only in uint32_type: 1 on enter, 2 on exit and 0 for a heartbeat. notifyEnterRoom sends the enter request and then calls scheduleHeartbeat. That method posts heartbeatRunnable to the sub-thread handler with a delay of heartbeatIntervalMs. When the runnable fires it calls sendHeartbeat once. The header comment says a repeat needs another scheduleHeartbeat call. The heartbeat requests share heartbeatListener, so the repeat is probably made from that listener when a reply arrives. notifyExitRoom calls removeCallbacks(heartbeatRunnable) on the same handler and then sends the exit request.

The class already declares STATE_IDLE, STATE_ENTERED and STATE_EXITED, but nothing uses them. Nothing records whether the student is still in the room. scheduleHeartbeat posts whenever it is called, and the runnable sends whenever it runs.

This leaves a race. removeCallbacks only drops a run that is still queued. Take a heartbeat whose run has already fired and whose request is on the wire when notifyExitRoom is called. The exit request goes out, and then the heartbeat reply comes back. If the listener reschedules as I expect, scheduleHeartbeat posts a fresh run. From then on the heartbeat cycle keeps going after the exit, and the server gets type 0 requests after a type 2 request. A second problem sits in the comment on scheduleHeartbeat. It states that posting again before the run fires queues a second run, because postDelayed does not replace pending ones. So calling notifyEnterRoom twice without an exit in between leaves two independent heartbeat chains.

Here is an example with the default interval of 30 * 1000 ms. Under the present lines, enter is called at t=0 and again at t=5s, which queues runs at 30s and 35s. Each run's reply probably schedules its own successor, so the two chains continue at about 60s and 65s, and so on. Under the new lines, the second scheduleHeartbeat call removes the run queued for 30s before it posts. Only the run at 35s remains, and one chain follows it. A second example: a heartbeat goes out at 30s, exit is called at 30.1s, and the reply arrives at 30.3s. Today the reply leads to a run at 60.3s that sends type 0. With the change, that scheduleHeartbeat call sees the exited state and posts nothing.

The fix uses the existing constants. A volatile int state starts at STATE_IDLE. notifyEnterRoom sets it to STATE_ENTERED before sending the enter request, so any scheduling that follows, including the scheduleHeartbeat call at the end of the method, sees the room as entered. notifyExitRoom sets it to STATE_EXITED first, before it calls removeCallbacks and sends the exit request. The field has to be volatile because notifyEnterRoom and notifyExitRoom run on whatever thread the caller uses, while the runnable and, probably, the listener run elsewhere. A plain field might not be seen across those threads.

scheduleHeartbeat gets two changes. It returns without posting when the state is not STATE_ENTERED. Otherwise it calls removeCallbacks(heartbeatRunnable) before postDelayed, so a new post replaces any pending one rather than adding to it. This fixes the doubled chain where the problem starts, and I don't need to refuse a second notifyEnterRoom. A second enter still sends its enter request exactly as today. Only the heartbeat schedule is collapsed to one.

The runnable also checks the state before it calls sendHeartbeat. The guard in scheduleHeartbeat alone leaves a narrow window. The sub thread can read STATE_ENTERED, then the caller's thread sets STATE_EXITED and removes callbacks, and then the sub thread posts. The run queued that way would later send a heartbeat after the exit. Checking the state again when the run fires closes that window: the stray run sees STATE_EXITED and returns. Removing the callbacks in notifyExitRoom stays, because it still keeps an idle run from waiting on the handler.

I leave sendHeartbeat itself unguarded. It is final and package-private, and code in the same package may call it on purpose to send one heartbeat now. Putting the check in the runnable and in scheduleHeartbeat covers the automatic cycle without changing what a direct call does. The request contents stay exactly as they are: course id, term id, the lessonId narrowed to int, type and sdkType. So nothing changes in the protocol the server relies on.

Some callers create a connection only to call notifyExitRoom, passing sdkType 0, and never call notifyEnterRoom. The state then goes from STATE_IDLE to STATE_EXITED, and the exit request is still built and sent as before. The widget that uses sdkType 1 calls notifyEnterRoom and notifyExitRoom on one instance. It gets the same enter and exit requests, and heartbeats stop for good at exit. If it enters again later, notifyEnterRoom sets STATE_ENTERED again and the cycle restarts, so re-entry after exit keeps working.

Two skip paths log through LogUtils.e with TAG and a %d format, which matches the existing calls, so a stray reschedule shows up in the log and does not vanish silently. The state is read into a local first, so the logged value is the one that was checked.

Some comments become false and need new text. The header comment has to say that heartbeats run only between enter and exit, that at most one run is pending, and that a late reply cannot restart the cycle. The javadoc on scheduleHeartbeat currently says a second post queues a second run. After the change it replaces the pending run and does nothing outside the entered state. The runnable's comment should mention its state check.

A test should use a handler it can step by hand. It should check that two notifyEnterRoom calls leave one pending heartbeatRunnable. It should check that scheduleHeartbeat after notifyExitRoom posts nothing. It should check that a run already queued when notifyExitRoom is called, or queued just after it, sends no type 0 request when it fires. It should also check that notifyEnterRoom after notifyExitRoom brings back a single heartbeat after heartbeatIntervalMs.

@@ -3,8 +3,11 @@
  * only in uint32_type: 1 on enter, 2 on exit and 0 for each heartbeat. Every request carries the
  * course, term, lesson and SDK type given to the constructor. notifyEnterRoom sends the enter
  * request and posts heartbeatRunnable to the sub-thread handler after heartbeatIntervalMs. Each
- * post sends one heartbeat, so a repeat needs another scheduleHeartbeat call. notifyExitRoom
- * removes any heartbeat still waiting on that handler before it sends the exit request.
+ * post sends one heartbeat, so a repeat needs another scheduleHeartbeat call. Heartbeats are only
+ * scheduled and sent between notifyEnterRoom and notifyExitRoom, and at most one heartbeat run
+ * waits on the handler at a time. notifyExitRoom marks the connection as exited and removes any
+ * heartbeat still waiting on that handler before it sends the exit request, so a heartbeat reply
+ * that arrives afterwards cannot restart the heartbeat cycle.
  */
 package com.tencent.k12.module.audiovideo.session;
 
@@ -28,6 +31,12 @@
     private static final int STATE_ENTERED = 1;
     private static final int STATE_EXITED = 2;
 
+    /**
+     * Whether the student is in the room as far as this connection knows. It is written on the
+     * caller's thread and read on the sub-thread handler's thread, hence volatile.
+     */
+    private volatile int state = STATE_IDLE;
+
     private static final int DEFAULT_HEARTBEAT_MS = 30 * 1000;
     /**
      * Delay in milliseconds between scheduleHeartbeat and the heartbeat send. The field is
@@ -44,6 +53,8 @@
 
         LogUtils.d("k12", getClass() + "---notifyEnterRoom---" + Thread.currentThread().getId());
         LogUtils.e(TAG, "notifyEnterRoom: CourseId = %d, TermId = %d, SDKType = %d", requestInfo.courseId, requestInfo.termId, sdkType);
+        // 进入教室后才允许心跳
+        state = STATE_ENTERED;
         Pbattendheartbeat.AttendHeartbeatReq req = new Pbattendheartbeat.AttendHeartbeatReq();
         req.string_course_id.set(String.valueOf(requestInfo.courseId));
         req.string_term_id.set(String.valueOf(requestInfo.termId));
@@ -66,7 +77,8 @@
     public void notifyExitRoom() {
         LogUtils.d("k12", getClass() + "---notifyExitRoom---" + Thread.currentThread().getId());
         LogUtils.e(TAG, "notifyExitRoom: CourseId = %d, TermId = %d, SDKType = %d", requestInfo.courseId, requestInfo.termId, sdkType);
-        // 停止心跳
+        // 停止心跳，之后到达的心跳回包也不能再重新调度
+        state = STATE_EXITED;
         ThreadMgr.getInstance().getSubThreadHandler().removeCallbacks(heartbeatRunnable);
 
         Pbattendheartbeat.AttendHeartbeatReq req = new Pbattendheartbeat.AttendHeartbeatReq();
@@ -103,20 +115,32 @@
 
     /**
      * Runs on the sub-thread handler's thread, so sendHeartbeat builds and sends its request there
-     * rather than on the caller's thread.
+     * rather than on the caller's thread. A run that fires after notifyExitRoom sends nothing.
      */
     private Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
+            int current = state;
+            if (current != STATE_ENTERED) {
+                LogUtils.e(TAG, "heartbeat skipped: state = %d", current);
+                return;
+            }
             sendHeartbeat();
         }
     };
 
     /**
-     * Posts one delayed run. Posting again before it fires queues a second run, because
-     * Handler.postDelayed does not replace pending ones.
+     * Posts one delayed run while the connection is entered. A run that is still pending is
+     * removed first, so only one heartbeat waits on the handler. Before notifyEnterRoom or after
+     * notifyExitRoom it posts nothing.
      */
     final void scheduleHeartbeat() {
+        int current = state;
+        if (current != STATE_ENTERED) {
+            LogUtils.e(TAG, "scheduleHeartbeat ignored: state = %d", current);
+            return;
+        }
+        ThreadMgr.getInstance().getSubThreadHandler().removeCallbacks(heartbeatRunnable);
         ThreadMgr.getInstance().getSubThreadHandler().postDelayed(heartbeatRunnable, heartbeatIntervalMs);
     }
 }
